When the store server answers a profile update, an order or account request, or a registration with a code this class does not know, the reply is dropped. No message reaches the handler, so the calling screen keeps waiting with no idea what the server said. Callers should be able to opt in to hearing about such replies: one distinct message code, with the raw reply text attached so it can be shown or inspected. Screens that do not opt in must behave exactly as they do today.

Every public request method here runs on a worker thread and, outside the login branch, gets the trimmed reply text from sendRegisterPostRequest and turns known replies into an empty message on the handler. In sendResumeDataToServer the known replies are "99", "0", "false" and "100". The comment above that chain says outright that any other reply sends no message. The registration branch of sendDataToServer has the same shape with "0", "99", "501", "502" and "503". sendIsBuyDataToServer ends in a long else-if chain for "0", "102" and "600" through "611". In all three places the chain has no final else. A server answer outside the list vanishes.

I see this as a real gap and not just a matter of taste. A 200 response with an empty body gives an empty string after the trim, not null. An empty string matches none of the branches, so nothing is sent. The same happens when the server gains a new error code, for example "612" on an order request or "101" on a profile update. The null case is already handled: a non-200 first response makes the helper return null, data.equals throws, and the catch sends SERVER_ERROR, or BALANCE_OF_ERROR for balance queries. The silent case is the one that is not covered.

I do not want to start sending new messages to every handler unannounced. The handlers in the order and profile screens probably switch on the codes they know. A queryaccount handler already treats the what code as a balance in hundredths, so an unexpected code there could be misread as money. So I am making this an opt-in switch. A private boolean starts out false, and a public setter turns reporting on. When the switch is off, every path sends exactly what it sends today. Existing call sites only construct the object and call the send methods, so they keep their current behaviour untouched.

For the message itself, sendEmptyMessage is not enough, because the point is to tell the caller what the server actually said. The file already uses android.os.Handler, and Handler.obtainMessage(what, obj).sendToTarget() is part of that same API. The new code will be public, as SEND_SUCCESS and SEND_FAIL are, so screens can refer to it. The object will be the trimmed reply string. A small private method holds the switch check and the send. The three chains then each end in one call to it, and the rule lives in one place.

Choosing the numeric value needs care. The order path already uses 0, 102, 600 to 611 and -1. The queryaccount path sends a non-negative balance in hundredths as the what code, so any positive number could collide with a real balance: 999 would be indistinguishable from 9.99. I am taking -999. It is outside the range a balance takes, and it is not one of the literal codes in this class. The values in Constant, such as RESUME_SUCCESS, SERVER_ERROR and the REGISTER_ ones, are probably small positive numbers, but that still has to be checked against that interface.

The order chain is where most of the work sits. Fourteen nearly identical branches each compare data to a literal and send the same number. Adding an else to that chain would work, but then "known" is spread over twenty-eight lines. Adding a code later would mean touching both the chain and, implicitly, the set of what counts as unknown. Instead I am collapsing the chain into an unmodifiable set of the recognised order reply strings. A reply in the set is sent as Integer.parseInt(data), and anything else goes to the unknown path. That needs imports for Arrays, Collections, HashSet and Set. The generics are written out the way the file already writes new HashMap<String, String>().

The rewritten chain must give the same results as the old one. The set holds exactly the strings the old branches compared with equals: "0", "102" and "600" through "611". Membership is still an exact string match. "604" is in the set and parses to 604, which is what the old branch sent. " 604" cannot arrive because the helper trims the reply. "0604" is not in the set, so it is not sent as 604, just as before. parseInt cannot throw for any member of the set, so the catch block is not reached by a new route.

The queryaccount branch stays outside this. Its reply is either "-1" or something handed to Double.parseDouble. A non-numeric reply already throws and ends in BALANCE_OF_ERROR. There is no silent case there, so I leave it alone and do not route it through the unknown path.

In the profile-update chain I keep the four branches as they are and add the final else. I am rewriting the comment that says any other reply sends no message, because that comment becomes only conditionally true. The registration chain gets the same final else. The login branch is different: it goes through sendLoginPostRequest, which returns a boolean, and every non-"1" reply already becomes SEND_FAIL. It has no silent case, so it needs no change. The class header comment also gains a sentence describing the opt-in message, so a reader of the top of the file learns that unrecognised replies can be reported.

The setter and the worker thread touch the same field from different threads. In practice a caller sets the switch and then calls a send method, and Thread.start establishes a happens-before edge. The worker therefore sees the value that was set before start. I will note in the setter's comment that it should be called before starting a request. I am not making the field volatile: changing the switch mid-request is not a supported use, and the existing handler and context fields are plain too.

Here is what two replies do. A profile update whose reply body is "101". Today that string matches none of "99", "0", "false" and "100", so no message is sent. With the new lines and reporting left off, nothing is sent either. With reporting on, the handler receives what -999 with obj "101". An order request with req "order" whose reply is "612". Today it falls past "611" and is dropped. With the new lines it is not in the set. It is dropped when reporting is off and arrives as -999 with obj "612" when reporting is on. The same request answering "607" gives what 607 in both versions.

One more edge case is the empty reply. A 200 first response followed by an empty second body produces "". It was silent before. With reporting on, it becomes -999 with an empty string object. That is useful, because "the server answered nothing" is a distinct situation from a network failure, which still comes through as SERVER_ERROR via the catch block.

A test should pin down a few things. With the default setting, an unrecognised reply on each of the three paths still produces no message. With reporting on, each path produces exactly one message with what -999 and the reply text as obj. Every string in the order set still maps to its own integer. "-1" on queryaccount still gives -1, and a numeric balance still gives its value in hundredths, unaffected by the switch. A non-200 response still ends in SERVER_ERROR, or BALANCE_OF_ERROR for balance queries, and never in the new code.

What I deliberately leave alone: the request building, both connections, the URL formats, and the recharge branch that assigns no second address. The server sees exactly the same traffic. The change only affects what the handler is told after a reply arrives, and only when the caller asks for it.

@@ -5,7 +5,9 @@
  * two private helpers: sendRegisterPostRequest returns the trimmed reply text, and
  * sendLoginPostRequest returns whether the reply was 1. Both helpers first write a request built
  * from the map to the base path. Only if that returns HTTP 200 do they open a second connection,
- * to an address rebuilt from the map, and read its reply.
+ * to an address rebuilt from the map, and read its reply. A reply that none of the branches
+ * recognises is dropped silently, unless the caller switches on reporting of such replies, in
+ * which case it arrives as UNKNOWN_REPLY with the trimmed reply text as the message object.
  */
 package com.app.service;
 
@@ -22,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SendDataToServer  implements Constant{
 	/**
@@ -36,12 +42,34 @@
 	 */
 	public static final int SEND_SUCCESS=1;
 	public static final int SEND_FAIL=17;
+	/**
+	 * Sent for a reply that no branch recognises, only after setReportUnknownReplies(true). The
+	 * message object holds the trimmed reply text. Negative so it cannot be read as a balance.
+	 */
+	public static final int UNKNOWN_REPLY=-999;
+	/**
+	 * Order replies that are passed back as their own number in the what code.
+	 */
+	private static final Set<String> ORDER_REPLY_CODES=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"0","102","600","601","602","603","604","605","606","607","608","609","610","611")));
 	private Handler handler;
 	private Context context;
+	/**
+	 * Off by default, so handlers that know only the existing codes get no extra messages.
+	 */
+	private boolean reportUnknownReplies=false;
 	
 	public SendDataToServer(Handler handler, Context context) {
 		this.handler=handler;
 		this.context=context;
+	}
+	
+	/**
+	 * Switches reporting of unrecognised replies on or off. Call it before starting a request;
+	 * the worker thread reads the setting when the reply arrives.
+	 */
+	public void setReportUnknownReplies(boolean report) {
+		this.reportUnknownReplies=report;
 	}
 	/**
 	 * 修改个人信息
@@ -64,7 +92,8 @@
 					// throws and the catch sends SERVER_ERROR.
 					String data= sendRegisterPostRequest(map, resumeUrl, "utf-8");
 					// Known replies map to codes: "99" to 99, "0" to RESUME_SUCCESS, "false" to 1,
-					// "100" to 100. Any other reply sends no message.
+					// "100" to 100. Any other reply is reported as UNKNOWN_REPLY when reporting
+					// is on, and sends no message otherwise.
 					if (data.equals("99")) {
 						handler.sendEmptyMessage(99);
 					}else if(data.equals("0")){
@@ -73,6 +102,8 @@
 						handler.sendEmptyMessage(1);
 					}else if(data.equals("100")){
 						handler.sendEmptyMessage(100);
+					}else {
+						sendUnknownReply(data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,34 +148,12 @@
 							int dataInt=dataD1.intValue();
 							handler.sendEmptyMessage(dataInt);
 						}
-					}else if (data.equals("0")) {
-						handler.sendEmptyMessage(0);
-					}else if(data.equals("102")){
-						handler.sendEmptyMessage(102);
-					}else if (data.equals("600")) {
-						handler.sendEmptyMessage(600);
-					}else if(data.equals("601")){
-						handler.sendEmptyMessage(601);
-					}else if(data.equals("602")){
-						handler.sendEmptyMessage(602);
-					}else if(data.equals("603")){
-						handler.sendEmptyMessage(603);
-					}else if(data.equals("604")){
-						handler.sendEmptyMessage(604);
-					}else if(data.equals("605")){
-						handler.sendEmptyMessage(605);
-					}else if(data.equals("606")){
-						handler.sendEmptyMessage(606);
-					}else if(data.equals("607")){
-						handler.sendEmptyMessage(607);
-					}else if(data.equals("608")){
-						handler.sendEmptyMessage(608);
-					}else if(data.equals("609")){
-						handler.sendEmptyMessage(609);
-					}else if(data.equals("610")){
-						handler.sendEmptyMessage(610);
-					}else if(data.equals("611")){
-						handler.sendEmptyMessage(611);
+					}else if (ORDER_REPLY_CODES.contains(data)) {
+						// Recognised order replies are passed back as their own number, for
+						// example "604" as 604.
+						handler.sendEmptyMessage(Integer.parseInt(data));
+					}else {
+						sendUnknownReply(data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,6 +190,8 @@
 							handler.sendEmptyMessage(REGISTER_NO_DEVICE);
 						}else if(data.equals("503")){
 							handler.sendEmptyMessage(REGISTER_ERROR_PASSWORD);
+						}else {
+							sendUnknownReply(data);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -208,6 +219,18 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Passes a reply that no branch recognised to the handler as UNKNOWN_REPLY, with the reply
+	 * text as the message object. Does nothing while reporting is off.
+	 * @param data 服务器返回的字符串
+	 */
+	private void sendUnknownReply(String data) {
+		if (!reportUnknownReplies) {
+			return;
+		}
+		handler.obtainMessage(UNKNOWN_REPLY, data).sendToTarget();
 	}
 	
 	/**
